The share target list only behaves correctly through `getView`, `getCount` and `getItem`. Two other standard adapter calls are wrong today.

- Asking for the position of an entry always reports it as not found.
- Showing the adapter as a drop-down builds rows from the wrong layout and never shows the label and icon.

Both calls should reflect the same entries and rows the list already shows, so the adapter is safe to reuse with any adapter view.

The adapter keeps its own `resolveInfos` list and passes only a layout id to the `ArrayAdapter` constructor. The constructor comment says so: the superclass's own list stays empty, which is why `getCount` and `getItem` read `resolveInfos` instead. Any inherited method that still reads the superclass's list or its resource therefore works on nothing. Two such methods matter here.

The first is `getPosition`. `ArrayAdapter` answers it by searching its internal list, which is always empty here. So every lookup returns -1, even for an entry the list is plainly showing. For example, with `resolveInfos` holding entries a and b, `getPosition(b)` returns -1 today. It should return 1.

The second is `getDropDownView`. The superclass builds drop-down rows from the resource it was given, which is `R.layout.edit_custom_chooser_dialog`. It expects that layout to be a `TextView` and fills it with the item's `toString()`. That is probably not what a chooser dialog layout is, so position 0 in a drop-down probably fails in the superclass or shows raw text. It should show the same label and icon row that `getView` builds from `R.layout.custom_share_item`.

One fix would be to hand `inDataSource` to the superclass constructor so its list is real. That shares the caller's list with `ArrayAdapter`'s mutation and filtering logic, and filtering swaps the internal list out from under `resolveInfos`. The counts would then drift apart. It would also change which list `add` or `clear` would touch, and no caller asks for that. I prefer to keep `resolveInfos` as the single source and override the two remaining methods to read it, as `getCount` and `getItem` already do.

The class extends the raw `ArrayAdapter`, so `getPosition` takes an `Object`. Overriding it as `getPosition(Object item)` returning `resolveInfos.indexOf(item)` matches the inherited signature. An entry not in the list, or null when no null is stored, still gives -1 as before.

`getDropDownView` simply delegates to `getView` with the same arguments. Drop-down rows then use the same layout and `ShareViewHolder` tag. A recycled drop-down view was always created by `getView`, so the tag cast stays safe.

I also widen the constructor comment so it lists every method that reads `resolveInfos` instead of the superclass. The existing caller only constructs the adapter and calls `getResolveInfo`, which is untouched.

A test should pin down two things. For a two-entry list, `getPosition` of the second entry returns 1, and an unknown entry returns -1. `getDropDownView(0, null, parent)` returns a row whose label is the first entry's `loadLabel` result.

@@ -28,8 +28,9 @@
     private LayoutInflater inflater = null;
 
     public ShareTargetAdapter(Activity context, PackageManager pm, List<ResolveInfo> inDataSource) {
-        // The superclass gets no data, so its own list stays empty; that is why getCount and
-        // getItem are overridden to read resolveInfos.
+        // The superclass gets no data, so its own list stays empty; that is why getCount,
+        // getItem and getPosition are overridden to read resolveInfos, and why getDropDownView
+        // is routed through getView instead of the superclass's resource.
         super(context, R.layout.edit_custom_chooser_dialog);
         this.packageManager = pm;
         this.activity = context;
@@ -57,6 +58,15 @@
         return getResolveInfo(position);
     }
 
+    /**
+     * Looks the entry up in resolveInfos; the superclass would search its own, always empty,
+     * list and report every entry as missing.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        return this.resolveInfos.indexOf(item);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final ShareViewHolder holder;
@@ -80,4 +90,13 @@
         holder.icon.setImageDrawable(info.loadIcon(packageManager));
         return convertView;
     }
+
+    /**
+     * Drop-down rows use the same label and icon row as getView, not the superclass's resource,
+     * which is not a share row and would be filled with the entry's toString().
+     */
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
 }
